The reel definitions only map a position to its image. Nothing answers the reverse: where a given image sits on a given reel. Stopping a reel on a chosen image, such as when a hit is drawn, needs that lookup and the reel count, and both are missing here.

This class holds the reel layout as REEL_0_IMAGE, REEL_1_IMAGE and REEL_2_IMAGE, grouped in REEL_IMAGE. Each holds one image number per position from the top. The view probably loops over reels and positions to build scaled image lists, indexing REEL_IMAGE[nCountReel][nCountImage]. That only runs from position to image. Hit decisions go through CHitManager, using the IMAGE_HIT_RATIO arrays, and they produce an image to land on. Turning that image into a stop position means searching a reel array. Every caller that needs this would have to write that search itself. The number of reels also exists only as the length of REEL_IMAGE, which is probably hard-coded as 3 elsewhere.

I want to keep the lookup next to the layout, as a static method in this class. I also want a named reel count beside REEL_IMAGE_NUM. An inverse table would be an alternative, but it would be a second set of constants that must be kept in step with the eighteen REEL_n_IMAGE_m values by hand. A linear search over six entries costs nothing and cannot drift from the layout. REEL_NUM has to be the literal 3. Writing REEL_IMAGE.length in its initializer would be an illegal forward reference, because REEL_IMAGE is declared further down. The method checks the reel index against REEL_NUM and iterates the chosen array's own length, so it stays safe if the two ever disagree in size.

Edge cases: a reel index outside 0..2 returns -1 rather than throwing. An image number that does not occur on the reel also returns -1. Each reel uses 0 to 5 exactly once, so any image from 0 to 5 has exactly one position. Existing fields keep their names and values, so the view code is untouched.

Examples: today, reel 0 with image 1 gives nothing directly. With the new method it gives position 5, and reel 1 with image 3 gives 0. Image 5 gives position 1 on every reel. Reel 3, or image 6, gives -1. A test should pin down these cases and check that REEL_IMAGE[r][getImagePosition(r, i)] == i for all r and i.

@@ -17,6 +17,9 @@
 
 	// 絵柄の数
 	public final static int REEL_IMAGE_NUM = 6;
+
+	// リールの数
+	public final static int REEL_NUM = 3;
 
 	// リールの絵柄をセット(上からNo0,1,2,3,4,5)
 	public final static int REEL_0_IMAGE_0 = 0;
@@ -78,6 +81,29 @@
 		REEL_2_IMAGE
 	};
 
+	/**
+	 * 指定したリールで絵柄が上から何番目にあるかを返す
+	 * @param nReel リール番号(0～REEL_NUM-1)
+	 * @param nImage 絵柄番号
+	 * @return 絵柄の位置(0～REEL_IMAGE_NUM-1)。見つからない場合は-1
+	 */
+	public static int getImagePosition( int nReel, int nImage )
+	{
+		if( nReel < 0 || nReel >= REEL_NUM )
+		{
+			return -1;
+		}
+		int[] anReel = REEL_IMAGE[nReel];
+		for( int nCountImage = 0; nCountImage < anReel.length; nCountImage++ )
+		{
+			if( anReel[nCountImage] == nImage )
+			{
+				return nCountImage;
+			}
+		}
+		return -1;
+	}
+
 	// リーチの上下判定
 	public final static float HIT_ONE_TWO_RATIO = 0.45f;
 
